The options menu that the lite action bar builds takes no notice of item state. Disabling an item leaves its menu entry looking and behaving as if it were enabled. Marking an item as selected is silently ignored, and asking whether it is selected always gives null.

The menu should show both states, whether they are set before or after it is built, including for entries inside submenus. An item whose selection has been set should report that value; one never set should still report null. Entries that open a submenu need no check mark. Icon buttons stay as they are.

The lite controller builds its options menu once per call to onCreateOptionsMenu, by passing the store's text ids to addMenuItems. Each entry gets a title, an icon and, where the store says so, a click action. Nothing about the item's current state goes into it, and the controller keeps no hold on the menu afterwards. Whatever happens to an item later, the entry stays as it was first added.

The two state setters show the gap from the other side. setEnabled passes the flag to a container if there is one, and otherwise to the widget, so the menu never hears of it. setSelected is worse: its body is empty, so the value is lost at once, and isSelected returns null for every id. A caller that toggles an option has nowhere to read the toggle back from and nothing to show the user.

With concrete values, suppose item 12 is in the menu and a caller runs setEnabled(12, false). Today the container or the widget receives false, but the menu entry for 12 keeps the platform default and isEnabled on it is still true, so the user can tap it. With the new code the same call also records false for 12, finds the entry and disables it.

For selection, take setSelected(7, true) followed by isSelected(7). Today the result is null. Afterwards it is Boolean.TRUE, and if 7 is an ordinary entry in the built menu it becomes checkable and checked. A later setSelected(7, false) leaves it checkable but unchecked, which is what a toggle should look like when it is off.

I want both states remembered in the controller, because the order of calls is not fixed. An activity may well set item state before the user first opens the menu, and the menu may be built again later. So I keep one SparseArray of Boolean for each state, keyed by item id, and use them both while building entries and when a setter runs. SparseArray suits int keys and gives null for an absent key, which is exactly the distinction I need.

That null matters for compatibility. A missing value must mean that nobody has set this state, not that it is false. In the menu it means the entry is left alone with its defaults, so an application that never calls the setters gets the same menu as now. In isSelected it means an id that was never set still answers null, so existing null checks keep working. The one difference a caller sees there is a real Boolean after setSelected has been called for that id.

An obvious alternative is to ask isEnabled for each id while building the menu instead of recording anything. I decide against it because that answer probably comes from the same container or widget, and I would have to check what those say about an id they do not hold. If the widget answers false for an unknown id, most of the menu would come up disabled. Recording only explicit calls avoids that risk.

Another alternative is to forward setSelected to the container or the widget in the way setEnabled does. I do not know that either offers an item-level selected state, so I leave them out of it. The consequence is that icon buttons gain no highlight from this work, and the task accepts that. The existing routing of the enabled flag stays in place, and the menu update simply follows it.

For live updates I keep a reference to the menu last filled by onCreateOptionsMenu, and look the entry up by id each time. Holding on to individual MenuItem objects would be fragile, since addMenuItems removes a plain parent and puts a submenu in its place, which would leave a stale object behind. Menu.findItem also searches submenus, so nested entries need no separate handling. If there is no menu yet, or the id has no entry, the setter only records the value.

That replacement step needs care of its own. A parent is first added as a plain entry, with its recorded state applied, and is then removed and added again as a submenu when its first child arrives. The fresh submenu entry starts enabled, so a parent disabled beforehand would come back enabled. I therefore apply the enabled state again right after the icon is set on the replacement. A disabled parent then also keeps the user from opening its children, which is the natural reading of disabling it.

Selection is different for such parents. Tapping them opens a submenu, so a check mark there would mislead, and I skip any entry for which hasSubMenu is true. The value is still stored and isSelected still reports it. A selected parent that briefly exists as a plain entry may carry a check mark, but that entry is removed along with it. No extra cleanup is needed.

There is a platform limit worth knowing. Older Android versions show the first options as an icon panel that does not draw check marks, although submenus and the expanded list do. The checked flag is still set correctly on those entries, so I do not try to work around the drawing by altering titles or icons. Tapping a checkable entry does not change its flag by itself either; the action has to call setSelected, which keeps the controller the only source of the value.

The rest of the program should not notice anything structural. The base manager creates this controller with just an activity, and that constructor keeps its signature. The new fields are initialised after the superclass constructor returns, so a state setter called from within it would fail, but that is improbable and the widget field has the same ordering. The header comment needs a few words on menu state, and the comment in isSelected has to say when null is returned.

Tests should pin down both orders: state set before onCreateOptionsMenu and state set after it, each for a top-level entry and for a child in a submenu. One case should disable a parent before the build and check that its submenu entry is disabled, and another should select a parent and find it not checkable. A menu built with no setter calls should have every entry enabled and none checkable. Finally, isSelected should give null for an untouched id, then true and false as setSelected is called, and a second build into a fresh menu should carry the recorded states over.

@@ -3,13 +3,17 @@
  * the base manager or the item text. Show and hide do nothing, and the visibility always reads
  * VISIBLE. The options menu is built from the store's text ids with the same parent nesting as
  * ActionbarController. Enabled state goes to the base container when getContainer finds one for
- * the id, and to the widget otherwise.
+ * the id, and to the widget otherwise. Enabled and selected states set through this controller are
+ * also remembered by item id and shown in the options menu: a disabled item has a disabled entry,
+ * and an item whose selected state was set has a checkable one. The icon buttons do not show the
+ * selected state.
  */
 package tfm.actionbar;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -26,6 +30,14 @@
 
     private LiteTFActionbar liteActionbar;
 
+    // The menu most recently filled by onCreateOptionsMenu, or null before the first one is built.
+    private Menu optionsMenu;
+
+    // States set through setEnabled and setSelected, by item id. An id that was never set has no
+    // value here, and its menu entry keeps the platform defaults.
+    private SparseArray<Boolean> enabledStates = new SparseArray<Boolean>();
+    private SparseArray<Boolean> selectedStates = new SparseArray<Boolean>();
+
     public LiteActionbarController(ActionFrameWorkActivity activity) {
         super(activity);
         // The widget is created here but only enters a layout through setParentView.
@@ -36,12 +48,58 @@
         MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, items
                 .getText(itemId));
         item.setIcon(items.getIcon(itemId));
+        // States may have been set before the menu was built.
+        applyEnabledState(item);
+        applySelectedState(item);
         
         if(items.hasSpecificAction(itemId)){
             item.setOnMenuItemClickListener(activity.getAction(itemId));
 		}
     }
     
+    /**
+     * Enables or disables a menu entry as last requested through setEnabled. An entry whose id was
+     * never passed to setEnabled is left alone.
+     */
+    private void applyEnabledState(MenuItem item) {
+        Boolean enabled = enabledStates.get(item.getItemId());
+
+        if (enabled != null) {
+            item.setEnabled(enabled.booleanValue());
+        }
+    }
+
+    /**
+     * Shows the state last given to setSelected as a check mark. An entry whose id was never passed
+     * to setSelected does not become checkable.
+     */
+    private void applySelectedState(MenuItem item) {
+        // An entry that opens a submenu is not a toggle, so it never gets a check mark.
+        if (item.hasSubMenu()) {
+            return;
+        }
+
+        Boolean selected = selectedStates.get(item.getItemId());
+
+        if (selected != null) {
+            item.setCheckable(true);
+            item.setChecked(selected.booleanValue());
+        }
+    }
+
+    /**
+     * Finds the entry for an item in the current options menu, including its submenus.
+     *
+     * @return the entry, or null if no menu has been built yet or the item is not in it
+     */
+    private MenuItem findOptionsMenuItem(int itemId) {
+        if (optionsMenu == null) {
+            return null;
+        }
+
+        return optionsMenu.findItem(itemId);
+    }
+
     protected void addMenuItems(Menu menu, Enumeration e) {
         while (e.hasMoreElements()) {
             Integer itemId = (Integer) e.nextElement();
@@ -59,7 +117,11 @@
                     menu.removeItem(parentId);
                     subMenu = menu.addSubMenu(parent.getGroupId(), parent
                             .getItemId(), parent.getOrder(), parent.getTitle());
-                    menu.findItem(parent.getItemId()).setIcon(parent.getIcon());
+                    MenuItem subMenuItem = menu.findItem(parent.getItemId());
+                    subMenuItem.setIcon(parent.getIcon());
+                    // The replacement starts out enabled, so a disabled parent has to be disabled
+                    // again.
+                    applyEnabledState(subMenuItem);
                     subMenu.setHeaderIcon(parent.getIcon());
 
                 } else {
@@ -105,6 +167,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItems(menu, items.getTextIds());
+        // Kept so that later setEnabled and setSelected calls can update the entries in place.
+        optionsMenu = menu;
 
         return true;
     }
@@ -189,6 +253,14 @@
        }else{
            liteActionbar.setEnabled(id, enabled);
        }
+
+       // The options menu follows the item wherever its enabled state is kept.
+       enabledStates.put(id, Boolean.valueOf(enabled));
+
+       MenuItem item = findOptionsMenuItem(id);
+       if(item != null){
+           applyEnabledState(item);
+       }
     }
     
     @Override
@@ -204,13 +276,21 @@
     }
 
     @Override
-    public void setSelected(int id, boolean selelcted) {
+    public void setSelected(int id, boolean selected) {
+        // Remembered even without a menu entry, for isSelected and for menus built later.
+        selectedStates.put(id, Boolean.valueOf(selected));
+
+        MenuItem item = findOptionsMenuItem(id);
+        if (item != null) {
+            applySelectedState(item);
+        }
         
     }
 
     @Override
     public Boolean isSelected(int id) {
-        // Returns null rather than a Boolean value, so callers must not unbox the result directly.
-        return null;
+        // Null until setSelected has been called for this id, so callers must not unbox the result
+        // directly.
+        return selectedStates.get(id);
     }
 }
